The app requests storage access at startup only when both storage permissions are missing, so a device with just one of them granted never gets asked. When the user answers, only the first result is checked, so a denied read permission still leaves the screen open. Later, picking a license file from storage can fail. The app should ask whenever either permission is missing and close when either is refused.

In onCreate the permission request is guarded by an SDK check and two checkSelfPermission calls joined with &&. The request with code 3 is therefore made only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both not granted. The comment above it says as much. If exactly one is granted, the condition is false and nothing is requested. The screen then carries on without the missing permission. In onRequestPermissionsResult only grantResults[0] is checked. That is WRITE_EXTERNAL_STORAGE because of the request order, so a refusal of READ_EXTERNAL_STORAGE in the second slot is ignored. Together these let the activity run while it lacks read access. The file chooser in showLicenseSourceDialog browses external storage, and LicenseFileWriteTask opens the chosen path with a FileInputStream, so missing read access surfaces later as a failed file route.

The fix is to make the condition "either missing" and to treat any refusal as fatal. For the request I keep asking for both permissions together and only swap && for ||. A permission that is already granted comes back granted without bothering the user. The result array then keeps the fixed order WRITE then READ that the current code assumes. Building a list of only the missing permissions would also work. It would shift indices and need new collection imports, and it gains nothing here. For the result I loop over every entry of grantResults and finish on the first one that is not PERMISSION_GRANTED. I don't look up the READ entry by name. Either permission being refused is a reason to stop, and the loop needs no assumption about order.

Take a device where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today the condition is false && true, so no request is made and the activity stays up without read access. With the new code the request is made. If it comes back as [GRANTED, DENIED], the current result handler reads index 0, sees GRANTED and leaves the activity open. The new loop reaches index 1 and calls finish(). A result of [DENIED, DENIED] finishes in both versions. [GRANTED, GRANTED] leaves the activity open in both.

The empty-array case must stay as it is. An interrupted request delivers no results, and the current code leaves the activity open because of the length check. A loop over an empty array does nothing, so that still holds. Results for other request codes are still ignored. Both comments need rewording: the one in onCreate describes the "both missing" rule, and the one in the result handler says only the first result is checked.

Startup behaviour under test should not change. In a fresh test environment neither permission is granted, so both are still requested and the last requested permissions hold the same two names in the same order. A granted result for both still keeps the activity alive. A test should pin down two things: a mixed result with the second entry denied now finishes the activity, and having only one permission pre-granted still produces a request with code 3.

@@ -795,11 +795,12 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		// The request is made only when both permissions are missing; its result arrives in
-		// onRequestPermissionsResult with code 3.
+		// The request is made when either permission is missing; both are asked for so the
+		// results keep the order WRITE, READ. A permission already granted comes back granted
+		// without prompting. The result arrives in onRequestPermissionsResult with code 3.
 		if (Build.VERSION.SDK_INT >= 23 &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+				ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 			ActivityCompat.requestPermissions(this, new String[]{
 					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
 		}
@@ -857,12 +858,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked, which is WRITE_EXTERNAL_STORAGE in the request order;
-		// a denial closes the activity, and an empty results array leaves it open.
+		// Every result is checked, so a denial of either storage permission closes the activity;
+		// an empty results array (an interrupted request) leaves it open.
 		if(requestCode == 3){
-			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				finish();
-				return;
+			for (int grantResult : grantResults) {
+				if (grantResult != PackageManager.PERMISSION_GRANTED) {
+					finish();
+					return;
+				}
 			}
 		}
 	}
